Many projectile tests only look at the explosions list and never check what the blasts did to the wall or to the thrower. The ha arrow, san arrow and fighter laser tests never look at the stone they hit. The knife gun test checks one dirt block and would miss damage anywhere else. Apart from the laser's rider, no test checks that the player who threw a projectile ends the throw unhurt. Every blast that claims not to break blocks should leave its wall whole, every breaking one should dig, and every thrower should keep full health, checked for every projectile that a player throws into a wall.

The test class throws each projectile, ticks it until it is gone, and then checks the explosions list through assertBlasts: how many there are, who the exploder is, how strong they are and whether they break blocks. That breaking flag is only what the blast claims. Whether blocks actually went is checked here and there. The explosion ball and king tool ball tests compare a before-and-after count of the wall, and a few breaking tests check that the dirt at (0, 65, 6) became air. The other non-breaking throws look at no blocks at all, or at a single one.

The ha arrow test builds a one-layer stone wall, throws, and asserts one blast of 1.5 that does not break. Nothing looks at the stone. The san arrow test is the same apart from its offset and sound checks. The fighter laser test lays its own stone layer at z 14 and checks that the second blast lies beyond z 12, but never that the stone survived it. The knife gun test checks only that the dirt at (0, 65, 6) is still dirt. A blast that removed (0, 64, 6) or anything else in its three layers would pass.

The thrower is another gap. The fly helper moves the thrower to (0.5, 64, -200), and its comment says this puts the player outside every blast here. No test checks that the player ends at full health. Apart from the passed player in the poison-ball test, the one health check on a player is the fighter laser's rider. If a projectile ever damaged its owner directly, by crediting its hit or its blast back to the thrower, the tests would not notice.

I want two kinds of check. The first belongs inside the existing tests: each non-breaking throw that has a wall gets a count taken before and after. The second is a sweep that throws every projectile a player can throw into a wall, under the same conditions its own test uses, and checks three things. The blast count and strength must match. The wall count must stay put when the blasts do not break, and must fall when they do. The thrower must keep its health.

For the per-test checks I reuse count as the explosion ball test already does. It is the tool the file has for this, and its box encloses every wall built here. For the ha arrow, a one-layer stone wall holds 9 by 17 blocks, so 153 stone. Today any broken stone goes unseen. With the new check, a single lost block gives 152 against 153 and the test fails. The knife gun's three dirt layers hold 459 blocks, and the same comparison now covers all of them instead of one. I keep the existing front-dirt assertion, because a test here must not lose a check, and I extend its comment to mention the count.

The fighter laser test lays its stone layer with a hand-written loop, so I take the count straight after that loop and compare it after the second blast is checked. In the same spot the rider's health check moves onto the new helper. The check stays equal: full health against the maximum, within 1e-6.

That helper is a small assertUnharmed, sitting with the other helpers, that compares a player's func_110143_aJ against func_110138_aP. I take an EntityPlayerMP because every thrower and rider in this file is one. That also spares a new import for a broader living-entity type. The table test calls it on every thrower. It could also call it on players placed in a path, such as the other player in the poison-ball test, but I leave that test alone because it already checks that player inline.

For the sweep I consider adding one assertUnharmed line to each existing test. That scatters the same idea across nine tests and still leaves the breaking/non-breaking rule unchecked in some of them. A table states the rule once and holds the facts for each projectile in one row. The rows hold a name, a way to build the projectile from world and player, the wall block, its depth, the tick budget, and the expected number, strength and breaking flag of the blasts. The builder is a small nested interface that lambdas fill, such as (w, p) -> new EntityHaArrow(w, p). I use explicit lambdas rather than constructor references because the lambdas resolve exactly like the calls the tests already make with an EntityPlayerMP. A constructor reference might run into other two-argument constructors.

Each row takes its values from the test that already covers that projectile. The explosion ball gets stone 40 deep, 60 ticks and five blasts of 10. The snowball and kantu arrow get dirt 40 deep, 100 ticks and five breaking blasts of 3 and 2. The king tool ball gets dirt 40 deep with five blasts of 3.5. The knife gun ball and sai arrow get dirt 3 deep. The ha and san arrows get one stone layer. The poison ball is the one row whose setup is new: its own test has no wall and hits a zombie. Another test shows it blasting once at 5.0 when it reaches stone at z 12, so a stone layer at z 6 with a budget of 20 is probably the same kind of ending, only nearer.

I leave some projectiles out on purpose, and the comment says so. The retu arrow is only tested against a zombie on the server. The flying cannon ball lands on a floor rather than a wall. The dragon bolt ball and the position-built variants have no thrower, and the fighter laser is built from a fighter. Each of those already has a test shaped for it.

Inside the loop every row builds a fresh world, because explosions, sounds and blocks from one throw must not count toward the next. The row name goes into the messages of the dead-flag, count and wall assertions. That way a failure tells which projectile broke the rule. assertBlasts has no message parameter, and I do not want to change its signature for every other caller. So I first assert the explosions list size with the row name, and then hand the list to assertBlasts for exploder, strength and flag.

The wall rule is a strict fall for breaking rows and equality for non-breaking ones. For the sai arrow's three dirt layers, the existing test shows the front dirt cleared, so the count goes from 459 to something lower. The kantu arrow and snowball clear the same block in their tests, so they fall as well. The king tool ball row holds no pickaxe. Its obsidian test suggests that harvesting needs the held CreeperTP, so with an empty hand the dirt count probably stays, as the king tool ball test already asserts.

The header comment lists the helpers and what the later tests cover, so it gains the new helper and the closing table. The knife gun comment says what that test checks and must now also mention the count. Nothing else in the file changes: the existing assertions, budgets and walls stay as they are, and only stronger checks sit beside them.

@@ -3,10 +3,12 @@
  * is gone, and checks the explosions the world recorded: how many, in whose name, how strong and
  * whether they break blocks, plus what was hit, dug or left standing. The helpers build each
  * scene: wall and count lay and tally blocks, thrower places the player, fly spawns and steps the
- * projectile, tough adds a zombie that lives through many hits, and assertBlasts checks the
- * explosions list. Each test builds its own world after start has loaded the mod once. The later
- * tests cover branches: other constructors, client worlds, targets the ball passes and the laser's
- * entity limit.
+ * projectile, tough adds a zombie that lives through many hits, assertBlasts checks the
+ * explosions list and assertUnharmed checks that a player kept full health. Each test builds its
+ * own world after start has loaded the mod once. The later tests cover branches: other
+ * constructors, client worlds, targets the ball passes and the laser's entity limit. A last table
+ * throws every player-built projectile into a wall and checks that the thrower is spared and that
+ * blocks go only when the blasts say they break.
  */
 package bravivan.Takumi;
 
@@ -122,6 +124,12 @@
 		}
 	}
 
+	/** The player must end the throw at full health, within 1e-6. */
+	private static void assertUnharmed(EntityPlayerMP player)
+	{
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 1e-6);
+	}
+
 	private static EntityZombie tough(World world, double x, double y, double z)
 	{
 		EntityZombie zombie = new EntityZombie(world);
@@ -238,6 +246,7 @@
 		for (int x = -4; x <= 4; x++)
 			for (int y = 56; y <= 72; y++)
 				world.func_147449_b(x, y, 14, Blocks.field_150348_b);
+		int stone = count(world, Blocks.field_150348_b);
 		EntityAirFighter fighter = ModFixture.spawn(world, new EntityAirFighter(world), 0.5, 65, 0.5);
 		EntityPlayerMP rider = ModFixture.player(world, 0.5, 65, 0.5);
 		// The rider mounts the fighter, and the laser is built from the fighter alone.
@@ -252,8 +261,10 @@
 		// Two blasts: one at the zombie and one at the stone, the second beyond z 12.
 		assertBlasts(world.explosions, 2, laser, 2.0F, false);
 		assertTrue(world.explosions.get(1).field_77282_d > 12.0);
+		// The blast at the stone does not break it: the layer at z 14 is whole.
+		assertEquals(stone, count(world, Blocks.field_150348_b));
 		// The rider sits at the blasts' source yet must keep full health.
-		assertEquals(rider.func_110138_aP(), rider.func_110143_aJ(), 1e-6);
+		assertUnharmed(rider);
 	}
 
 	@Test
@@ -263,10 +274,13 @@
 		// position 2.0.
 		World world = ModFixture.world();
 		wall(world, Blocks.field_150348_b, 1);
+		int stone = count(world, Blocks.field_150348_b);
 		EntityPlayerMP player = thrower(world);
 		EntityHaArrow arrow = fly(world, new EntityHaArrow(world, player), player, 20);
 		assertTrue(arrow.field_70128_L);
 		assertBlasts(world.explosions, 1, arrow, 1.5F, false);
+		// The small blast breaks no stone of the wall it hits.
+		assertEquals(stone, count(world, Blocks.field_150348_b));
 	}
 
 	@Test
@@ -303,13 +317,15 @@
 	{
 		World world = ModFixture.world();
 		// Three layers of dirt; the single strength-3 blast does not break blocks, so the front
-		// dirt at (0, 65, 6) stays.
+		// dirt at (0, 65, 6) stays and the dirt count of all three layers does not change.
 		wall(world, Blocks.field_150346_d, 3);
+		int dirt = count(world, Blocks.field_150346_d);
 		EntityPlayerMP player = thrower(world);
 		EntityKnifeGunBall ball = fly(world, new EntityKnifeGunBall(world, player), player, 20);
 		assertTrue(ball.field_70128_L);
 		assertBlasts(world.explosions, 1, ball, 3.0F, false);
 		assertEquals(Blocks.field_150346_d, world.func_147439_a(0, 65, 6));
+		assertEquals(dirt, count(world, Blocks.field_150346_d));
 	}
 
 	@Test
@@ -345,10 +361,13 @@
 		World world = ModFixture.world();
 		// A single stone layer stops the arrow at z 6, where the first blast goes off.
 		wall(world, Blocks.field_150348_b, 1);
+		int stone = count(world, Blocks.field_150348_b);
 		EntityPlayerMP player = thrower(world);
 		EntitySanArrow arrow = fly(world, new EntitySanArrow(world, player), player, 20);
 		assertTrue(arrow.field_70128_L);
 		assertBlasts(world.explosions, 5, arrow, 2.0F, false);
+		// None of the five blasts breaks the stone layer.
+		assertEquals(stone, count(world, Blocks.field_150348_b));
 		// The first explosion is the hit; the next four sit 4 blocks off it on x and z at the same
 		// height.
 		Explosion hit = world.explosions.get(0);
@@ -600,4 +619,81 @@
 		assertBlasts(world.explosions, 1, owner, 2.0F, true);
 		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 65, 6));
 	}
+
+	// ------------------------------------------------------------------ every throw at once
+
+	/** Builds a projectile from a thrower in a world, as each row of the table below does. */
+	private interface Throw
+	{
+		Entity make(World world, EntityPlayerMP player);
+	}
+
+	/** One row of the table: a projectile, the wall it meets and the blasts it must give. */
+	private static final class Case
+	{
+		final String name;
+		final Throw make;
+		final Block block;
+		final int depth;
+		final int ticks;
+		final int blasts;
+		final float size;
+		final boolean breaks;
+
+		Case(String name, Throw make, Block block, int depth, int ticks, int blasts, float size, boolean breaks)
+		{
+			this.name = name;
+			this.make = make;
+			this.block = block;
+			this.depth = depth;
+			this.ticks = ticks;
+			this.blasts = blasts;
+			this.size = size;
+			this.breaks = breaks;
+		}
+	}
+
+	@Test
+	void everyThrowSparesItsThrowerAndBreaksOnlyWhenItSaysSo()
+	{
+		// Each row takes the wall, budget, count and strength its projectile has in the tests
+		// above; the poison ball meets the stone at z 6 here rather than a zombie. The retu arrow
+		// (tested only on a zombie), the landing cannon ball and the projectiles built without a
+		// thrower keep to their own tests.
+		Case[] cases = {
+			new Case("poison ball", (w, p) -> new EntityCannonBall_POI(w, p), Blocks.field_150348_b, 1, 20, 1, 5.0F, false),
+			new Case("explosion ball", (w, p) -> new EntityExplosionBall(w, p), Blocks.field_150348_b, 40, 60, 5, 10.0F, false),
+			new Case("explosion snowball", (w, p) -> new EntityExplosionSnowBall(w, p), Blocks.field_150346_d, 40, 100, 5, 3.0F, true),
+			new Case("ha arrow", (w, p) -> new EntityHaArrow(w, p), Blocks.field_150348_b, 1, 20, 1, 1.5F, false),
+			new Case("kantu arrow", (w, p) -> new EntityKantuArrow(w, p), Blocks.field_150346_d, 40, 100, 5, 2.0F, true),
+			new Case("king tool ball", (w, p) -> new EntityKingToolBall(w, p), Blocks.field_150346_d, 40, 60, 5, 3.5F, false),
+			new Case("knife gun ball", (w, p) -> new EntityKnifeGunBall(w, p), Blocks.field_150346_d, 3, 20, 1, 3.0F, false),
+			new Case("sai arrow", (w, p) -> new EntitySaiArrow(w, p), Blocks.field_150346_d, 3, 20, 1, 2.0F, true),
+			new Case("san arrow", (w, p) -> new EntitySanArrow(w, p), Blocks.field_150348_b, 1, 20, 5, 2.0F, false),
+		};
+		for (Case c : cases)
+		{
+			// A fresh world per row, so no blast, sound or block of one throw counts for the next.
+			World world = ModFixture.world();
+			wall(world, c.block, c.depth);
+			int before = count(world, c.block);
+			EntityPlayerMP player = thrower(world);
+			Entity ball = fly(world, c.make.make(world, player), player, c.ticks);
+			assertTrue(ball.field_70128_L, c.name);
+			// The size is checked with the row's name first, then the blasts themselves.
+			assertEquals(c.blasts, world.explosions.size(), c.name);
+			assertBlasts(world.explosions, c.blasts, ball, c.size, c.breaks);
+			int after = count(world, c.block);
+			if (c.breaks)
+			{
+				assertTrue(after < before, c.name);
+			}
+			else
+			{
+				assertEquals(before, after, c.name);
+			}
+			// The thrower, moved to z -200 by fly, must come out of its own throw unhurt.
+			assertUnharmed(player);
+		}
+	}
 }
